Typing an item id in the item editor redoes a full durability lookup on every keystroke. Each character parses the id, checks the item registry twice, builds a throwaway item stack just to read its maximum damage, and replaces the damage box's hint even when nothing changed. The same happens again whenever the rows are rebuilt, such as after adding an enchantment. Keystrokes that leave the trimmed id unchanged should cost almost nothing, a known id should need at most one registry lookup, and no item stack should be built. The hint shown must stay exactly as it is now.

The item box's change callback trims the new value, stores it in `line.item` and calls `updateDamageHint()`. The callback fires for every edit of the box, so the hint method runs once per keystroke. `buildRows` also calls it after the damage box is assigned, which means it runs again on every `rebuild()`: adding or deleting an enchantment, duplicating an entry, or pasting into an entry.

Each run repeats the same work. It parses the id with `Identifier.tryParse`, checks `BuiltInRegistries.ITEM.containsKey(id)`, and if the id is present looks it up a second time with `getValue(id)`. It then allocates a `new ItemStack(...)` only to call `getMaxDamage()` on it. Finally it builds a fresh translatable component and calls `setHint` on the box, even when the hint it builds equals the one already there.

No single run is expensive. The cost comes from how often it runs and how much of the work is repeated. Take a user who types `minecraft:diamond_sword` and then a stray space. That is roughly two dozen runs. The last one has the same trimmed id as the run before it, yet it still does the parse, both registry probes, the stack allocation and the hint replacement. Adding three enchantments in a row repeats the whole lookup three times for an id that never changed.

I want two independent shortcuts. The first is in the durability lookup. I remember the id string that was last resolved together with the durability it gave. When `line.item` equals that remembered string, I return the stored value without touching the parser or the registry. The second is in the hint. I remember which box the hint was last set on and for what durability. When both match, I skip `setHint` and the component construction.

The box has to be part of the second check. `buildRows` creates a brand new `EditBox` on every rebuild. If I compared only the durability, a rebuild with an unchanged id would skip `setHint` and leave the new box with no hint at all. Comparing the box by identity handles that: a new box always gets its hint, and repeated calls on the same box with the same value are skipped. I also start the remembered durability at -1. No real lookup produces -1, so the first call would set the hint even without the box comparison.

When the lookup cannot be skipped, I make it cheaper. I replace the `containsKey` plus `getValue` pair with a single `getOptional(id)`. The item registry is a defaulted registry, so a plain `getValue` on a missing id would return the default entry. `getOptional` returns empty for an unregistered id, which matches the current `containsKey` guard. I also stop building an `ItemStack`. A fresh stack's `getMaxDamage()` reads `DataComponents.MAX_DAMAGE` with a default of 0 from the item's own component map, so reading `found.components().getOrDefault(DataComponents.MAX_DAMAGE, 0)` gives the same number without the allocation. This needs a `DataComponents` import. The `ItemStack` import then has no remaining use in this class, so it goes as well.

I considered caching whole hint components keyed by durability, or debouncing the callback so it only fires after typing pauses. Neither fits well. Components are cheap once the redundant calls are gone. Debouncing would make the hint lag behind the id the user sees, and it would need timer plumbing the screen does not have. Remembering the one most recent id is enough, because keystrokes arrive in sequence and the repeats that matter are back to back.

The current code only consults the registry when `Minecraft.getInstance().level != null`, and I keep that condition ahead of the cache. With no level, the lookup returns 0 immediately and stores nothing. A later call after a level has loaded therefore does a real lookup instead of reusing a stale 0. While a level is loaded, the registries are probably frozen for the life of this screen, so a remembered id-to-durability pair cannot go out of date. A reconnect most likely opens a new screen with fresh fields anyway.

Other paths that replace the line are fine. `paste`, `load` and `clear` swap `this.line`, and `clear` keeps the item id. Because the cache is keyed by the id string rather than the line object, a swapped line with the same id reuses the stored durability. A different id misses and is looked up. The rebuild those paths probably trigger creates a new damage box, and the box identity check makes sure it receives its hint.

For a concrete example, suppose the loaded world has an item with 250 durability, and the user types its id one character at a time and then a trailing space. Today the penultimate keystroke completes the id, misses nothing and sets the hint built from `mobsettings.ui.data.hint.damage` with 250. The space keystroke repeats the parse, both probes and a new stack, gets 250 again and replaces the hint with an equal one. With the new code, the completing keystroke does one `getOptional`, reads 250 from the component map without a stack, and sets the same hint. The space keystroke finds the id equal to the remembered one, gets 250 without any registry work, sees the same box and the same value, and returns before building a component.

A second example is an unknown prefix such as `minecraft:diamond_swor`. Today it parses, fails `containsKey`, yields 0 and sets the optional hint. The new code parses it, gets an empty optional, yields 0 and sets the same optional hint. If the previous prefix also produced 0 on the same box, nothing is set again, and the visible hint is unchanged. An unparsable id gives a null from `tryParse` in both versions and maps to 0.

Two comments need updating to stay true. The callback comment says the hint "is then refreshed for the new id". It should now say the refresh is cheap when the id has not changed. The comment above the call in `buildRows` should explain why the call is still needed on every rebuild even though the lookup may be remembered: the box is new.

A test should pin down a few things. Repeated `updateDamageHint` calls with the same id and box leave the hint as it was. A rebuild with an unchanged id still puts the correct hint on the new box. Switching from a durable item to a non-damageable one flips between the damage hint and the optional hint. With no level loaded, the optional hint appears, and a later call with a level present performs the real lookup.

@@ -17,11 +17,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +38,20 @@
      * Null until buildRows creates the box, and updateDamageHint returns early while it is null.
      */
     private @Nullable EditBox damageBox;
+    /**
+     * The item id whose durability was last looked up, with that durability. The item box calls
+     * updateDamageHint on every keystroke, so an unchanged id skips the registry. Null until the
+     * first lookup made while a level is loaded.
+     */
+    private @Nullable String durabilityItem;
+    private int durability;
+    /**
+     * The box and durability the hint was last set for. A rebuild makes a new box, which always
+     * gets its hint; the same box with the same durability keeps the hint it has. The starting -1
+     * never matches a real lookup.
+     */
+    private @Nullable EditBox hintedBox;
+    private int hintedMax = -1;
 
     ItemDataScreen(Screen parent, String text, boolean keepItemOnPaste, Consumer<String> onDone) {
         this(parent, Component.translatable("mobsettings.ui.data.itemTitle"), text, keepItemOnPaste, onDone);
@@ -58,7 +72,8 @@
             itemIcon(() -> this.line.item),
             picker(box(Component.translatable("mobsettings.ui.field.item"), help, this.line.item, 0, value -> {
                 // The id is trimmed before it is stored, so the registry lookup and the icon get
-                // it without spaces. The damage hint is then refreshed for the new id.
+                // it without spaces. The damage hint is then refreshed; a keystroke that leaves
+                // the trimmed id unchanged reuses the last lookup and keeps the current hint.
                 this.line.item = value.trim();
                 updateDamageHint();
             }), () -> Suggestions.options(Suggestions.Kind.ITEM, null)));
@@ -67,6 +82,7 @@
         this.damageBox = box(Component.translatable("mobsettings.ui.data.damage"), damageHelp, this.line.damage, 0,
             value -> this.line.damage = value);
         // This call comes after the field is assigned, because the hint needs the box to exist.
+        // The box is new on every rebuild, so it gets its hint even when the id has not changed.
         updateDamageHint();
         row(Component.translatable("mobsettings.ui.data.damage"), damageHelp, this.damageBox);
 
@@ -176,16 +192,41 @@
             return;
         }
 
-        var id = Identifier.tryParse(this.line.item);
-        // The registry is only checked while a level is loaded. With no level, or with an id that
-        // is invalid or not registered, max stays 0 and the generic optional hint is shown.
-        boolean exists = Minecraft.getInstance().level != null && id != null && BuiltInRegistries.ITEM.containsKey(id);
         // For example, an item with 250 durability shows 250 in the hint, while an item that
         // cannot be damaged reports 0 and gets the optional hint.
-        int max = exists ? new ItemStack(BuiltInRegistries.ITEM.getValue(id)).getMaxDamage() : 0;
+        int max = maxDurability(this.line.item);
+        // The same box already showing the hint for this durability needs no new component.
+        if (this.damageBox == this.hintedBox && max == this.hintedMax) {
+            return;
+        }
+        this.hintedBox = this.damageBox;
+        this.hintedMax = max;
         this.damageBox.setHint(max > 0
             ? Component.translatable("mobsettings.ui.data.hint.damage", max).withStyle(ChatFormatting.DARK_GRAY)
             : hint("mobsettings.ui.hint.optional"));
+    }
+
+    /** The maximum durability of the item with this id, or 0 when it is unknown or cannot be damaged. */
+    private int maxDurability(String item) {
+        // The registry is only checked while a level is loaded. With no level, or with an id that
+        // is invalid or not registered, the result is 0 and the generic optional hint is shown.
+        // Nothing is remembered without a level, so a later call with one does a real lookup.
+        if (Minecraft.getInstance().level == null) {
+            return 0;
+        }
+        if (item.equals(this.durabilityItem)) {
+            return this.durability;
+        }
+        var id = Identifier.tryParse(item);
+        // One lookup replaces the separate contains and get, and the durability comes from the
+        // item's own components, the same value a new stack of it would report, without
+        // allocating that stack.
+        int max = id == null ? 0 : BuiltInRegistries.ITEM.getOptional(id)
+            .map(found -> found.components().getOrDefault(DataComponents.MAX_DAMAGE, 0))
+            .orElse(0);
+        this.durabilityItem = item;
+        this.durability = max;
+        return max;
     }
 
     @Override
